When a download fails, its row hides the progress view and shows a refresh icon and an error icon. Neither icon does anything of its own, so there is no way to retry from the row, even though the code already knows how to resume a failed task. Tapping the refresh or error icon of a failed row should retry the download.

Today a row's only retry path is the click listener that update puts on the progress view. That listener calls downState. Its comment says failed downloads are resumed, and its state 3 or 4 branch does redraw the row through progressChange and resume the Aria task. But fail() sets downloadView to View.GONE, so a failed row has no progress view to tap and that branch is never reached. The same method makes down_error_refresh and error_icon_iv visible, yet update gives neither of them a listener. A tap on them probably just falls through to the row and reaches adapter.itemClickListener, which is not a retry.

The fix is to wire those two icons in update, next to the progress view listener, and send their taps through the existing downState. That keeps one code path for redrawing the row and calling Aria.download(this).load(download.did).resume(). I considered showing the progress view on failed rows instead. That would undo the failed look that fail() sets up, and it would affect every caller that calls holder.fail(progress). Like the existing listeners, the new ones are recreated on each bind, so a recycled holder never keeps the record or position of an earlier row.

The shared listener checks download.state == 4 before calling downState. The record is captured by the lambda, and other code may change it in place; success(Download, long) sets state 5, for example. If a stale tap arrived while the record was in state 2, downState would pause the download, which is the wrong result for a retry button. In practice the icons only take taps while fail() keeps them visible. progressChange, pause and success set down_error_refresh to INVISIBLE and error_icon_iv to GONE, and Android does not deliver touches to views that are not visible, so the guard is mostly a safety net. One limitation remains and is not changed here: downState does not update download.state, so after a retry the record still says 4 until the progress callbacks move it on.

Here is an example. A record in state 4 with rate 0.3 is drawn by fail(0.3), with the error icon and refresh icon visible and the progress view gone. Today, tapping the refresh icon does not resume anything. With the change, the tap calls downState. The record is in state 4, so progressChange(0.3, size) runs: the state text reads "30%", the progress view becomes visible, both icons are hidden again, and Aria is asked to resume the task for download.did. A record in state 5 whose icons were tapped through some stale path would be ignored by the guard, which matches downState's own early return for state 5.

A test should bind a state 4 record and click down_error_refresh. It should check that the row then shows the downloading layout, with the percent text and the visible progress view, and that error_icon_iv behaves the same way. It should also confirm that clicking either icon on a record in state 2 leaves the row unchanged. The class header comment needs a small update so that it names these icons alongside the progress view as routes into downState.

@@ -3,8 +3,9 @@
  * state. update stores the record's id, shows the file name and URL, and wires the row's taps to
  * the adapter's listeners. It then dispatches on state to progressChange, pause, fail or success.
  * Each of these sets the state view, status text and colours, and chooses which of the error icon,
- * progress view and file icon is visible. Tapping the progress view goes through downState, which
- * redraws the row and then stops or resumes the Aria task found by the record's did.
+ * progress view and file icon is visible. Tapping the progress view, or the refresh or error icon
+ * of a failed row, goes through downState, which redraws the row and then stops or resumes the
+ * Aria task found by the record's did.
  */
 package com.renvivik.mobile.adapter.node.download;
 
@@ -57,6 +58,16 @@
         downloadView.setOnClickListener(v -> {
             downState(download);
         });
+        // A failed row hides the progress view, so its refresh and error icons offer the retry
+        // instead. They only take taps while fail() keeps them visible, and the state check keeps
+        // a stale tap from pausing a record that has since moved on.
+        View.OnClickListener retryListener = v -> {
+            if (download.state == 4) {
+                downState(download);
+            }
+        };
+        getView(R.id.down_error_refresh).setOnClickListener(retryListener);
+        getView(R.id.error_icon_iv).setOnClickListener(retryListener);
         itemView.setOnClickListener(v -> {
             // Both adapter listeners are called without null checks, so the adapter must have them
             // set before any row is tapped.
